Enumeration of the association between storage processor systems and SCSI protocol endpoints ignores the `continueOnError` flag. If reading the ports of any one managed device fails, the whole enumeration is aborted and the iterator is closed with that error. Endpoints of the healthy devices are lost, even when the caller asked to keep going.

When `continueOnError` is set, a failing device should be skipped and the remaining devices still enumerated. The operation should fail only if every device failed. When the flag is not set, behaviour must stay exactly as it is now.

The `enumerate` method fetches every RMI object mapping and wraps the caller's iterator in one `PassthruIterator`. For each device it builds an `FCPortCallbackHandler` and calls `FCPort.getFCPorts`. The whole loop sits inside one try block. A `WBEMException` from any device goes to the first catch, which sets the exception on the iterator, closes it and rethrows. Any other `Throwable` goes to the second catch, which first wraps it as `CIM_ERR_FAILED` with `th.toString()` as the message and the original as the cause. The `finally` block then calls `done()` only if the iterator is still open, and after either catch it is not.

The method already receives a `continueOnError` parameter, but nothing in it reads that parameter. So the loop is all or nothing: one bad device, for example an unreachable array behind one mapping, stops the enumeration. The endpoints of every device that would have come after it are never asked for. For an association that spans all managed systems, that is a poor fit for a caller who explicitly asked to continue on error.

What I want is a failure boundary around each device. Inside the loop, the handler construction and the `getFCPorts` call go into their own try block. Any `Throwable` caught there is first turned into a `WBEMException` in the same way the outer catch does it today. If `continueOnError` is false, that exception is thrown at once. It then reaches the outer `catch (WBEMException we)`, which sets it on the iterator, closes the iterator and rethrows it.

For a `WBEMException` this is exactly today's path. For any other throwable, the outer block today would wrap it with `CIM_ERR_FAILED`, `th.toString()` and `th` as the cause. Under the new lines the inner block produces that same wrapped exception before it is rethrown, so the caller sees the same code, message and cause.

If `continueOnError` is true, the inner block records the first failure, counts it and moves on to the next device. After the loop, one check decides the outcome. If at least one device failed and the number of failed devices equals `devices.size()`, nothing was enumerated successfully, so the first failure is thrown. That throw goes through the same outer catch, so the iterator is closed with that exception. Otherwise the loop ends normally and the `finally` block calls `done()` on the still-open iterator.

The wrapping logic would now be needed in two places, the new inner catch and the existing outer `catch (Throwable th)`. I am pulling it into a small private static helper. It returns a `WBEMException` unchanged and wraps anything else with `CIM_ERR_FAILED`, `th.toString()`, null and `th`, the same arguments the outer catch uses today. The outer catch then calls the helper. Its behaviour is identical, because only non-WBEM throwables reach it and the helper wraps those exactly as the inline constructor did. The class is a shared instrumentation and the helper has no state, so static is appropriate.

I considered leaving the loop alone and catching around the whole loop only when `continueOnError` is set. That cannot work: once the loop is left, the remaining devices are not visited, which is the whole problem. I also considered pushing error tolerance into `FCPortCallbackHandler` or `FCPort.getFCPorts`. Both are shared code from another package, and the failure in question is per device, which only this loop knows about. Keeping the policy here leaves those classes untouched.

I am also pulling the boolean "has a property list" expression out of the call into a local computed once before the loop. Its value is the same for every device, and the existing comment about the fourth argument moves with it, so it still describes the right line. A null list and an empty list still both give false, and a non-empty list gives true.

Edge cases. With no devices at all, the failure count is zero and no failure is recorded, so nothing is thrown and `done()` is called as today. A device that fails partway through may already have pushed some ports into the shared `PassthruIterator`. With `continueOnError` set those results stay, which matches what a caller who asked to continue expects. Without the flag the iterator is closed as before.

Failures of `getAllRMIObjectMappings` itself happen before the loop. They are not per device, so they still abort through the outer catches whatever the flag says. When some devices fail and others succeed, the skipped failures are not reported on the iterator; the caller simply receives fewer endpoints.

An example: two mappings, A and B, where reading ports of A throws a `RuntimeException` with message "boom". Today, with any flag value, the iterator receives a `CIM_ERR_FAILED` exception whose message is the `toString()` of that runtime exception, it is closed, and B is never queried. Under the new lines with `continueOnError` false the result is the same. With it true, B's OPEN ports are emitted and the iterator is marked done.

If both A and B throw, the first failure is 1 of 2, the second is 2 of 2. The count equals `devices.size()`, so the wrapped exception from A is set on the iterator, the iterator is closed and the exception is thrown.

A test should pin down four things: unchanged behaviour with the flag off for both WBEM and non-WBEM failures; partial success with the flag on; the all-failed case rethrowing the first failure; and the empty device list still completing with `done()`. The class header comment claims that errors close the iterator and are rethrown, which will no longer always hold, so it has to be updated. The search-property methods are unaffected.

@@ -2,8 +2,10 @@
  * Serves the association between a storage processor system and its SCSI protocol endpoints.
  * Enumeration gives each managed device's OPEN-type FC ports to an FCPortCallbackHandler, which
  * also receives this instrumentation and emits results into a PassthruIterator wrapping the
- * caller's iterator. Errors close the iterator and are rethrown; the finally block marks the
- * iterator done only if it is still open. The search-property methods map a key of one endpoint
+ * caller's iterator. Without continueOnError, a failure closes the iterator and is rethrown.
+ * With continueOnError, a failing device is skipped; only when every device fails is the first
+ * failure rethrown. The finally block marks the iterator done only if it is still open. The
+ * search-property methods map a key of one endpoint
  * onto keys of the other.
  */
 package com.elbelio.smi.instrumentation;
@@ -43,14 +45,33 @@
             Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
             PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
+            // Passed as the fourth argument of getFCPorts: true only for a non-empty property
+            // list; a null list and an empty list both give false.
+            boolean withProperties = !((null == propertyList) || (0 == propertyList.length));
+            WBEMException firstFailure = null;
+            int failedDevices = 0;
             for (RMIObjectMapping device : devices) {
-                // A new handler per device shares the one wrapped iterator and requests only OPEN
-                // ports.
-                FCPortCallbackHandler<FCPort> callback = 
-                    new FCPortCallbackHandler<FCPort>(deviceIter, isObjectPath, refInfo, op, propertyList, FCPort.PortTypeRequested.OPEN, this);
-                // The fourth argument is true only for a non-empty property list; a null list and
-                // an empty list both give false.
-                FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, !((null == propertyList) || (0 == propertyList.length)), null, null);
+                try {
+                    // A new handler per device shares the one wrapped iterator and requests only
+                    // OPEN ports.
+                    FCPortCallbackHandler<FCPort> callback = 
+                        new FCPortCallbackHandler<FCPort>(deviceIter, isObjectPath, refInfo, op, propertyList, FCPort.PortTypeRequested.OPEN, this);
+                    FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, withProperties, null, null);
+                } catch (Throwable th) {
+                    WBEMException we = toWBEMException(th);
+                    if (!continueOnError) {
+                        throw we;
+                    }
+                    // Skip this device; ports it emitted before failing stay in the iterator.
+                    if (null == firstFailure) {
+                        firstFailure = we;
+                    }
+                    failedDevices++;
+                }
+            }
+            // Nothing could be enumerated at all, so report the first failure.
+            if ((null != firstFailure) && (failedDevices == devices.size())) {
+                throw firstFailure;
             }
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -59,7 +80,7 @@
 			}
 			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			WBEMException we = toWBEMException(th);
 			if (null != iter) {
 				iter.setException(we);
 				iter.close();
@@ -73,6 +94,17 @@
 		}
 	}
 	
+	/**
+	 * Returns th unchanged when it already is a WBEMException, otherwise wraps it as
+	 * CIM_ERR_FAILED with its string form as the message and itself as the cause.
+	 */
+	private static WBEMException toWBEMException(Throwable th) {
+		if (th instanceof WBEMException) {
+			return (WBEMException) th;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opSCSIPE) {
 		Hashtable <String, Object> hTable = new Hashtable <String, Object>();
